The video file helpers can count and delete downloaded files, but cannot say anything about space. A storage screen has no way to show how many bytes one video occupies, or how much a given file or directory holds, and matching deletion finishes silently, so a cleanup cannot tell the user what it gained. We want the stored size of a video by its URL, the size of any path including everything below it, and the bytes actually freed reported back by matching deletion. What gets deleted, and existing calls, must stay as they are.

The helper class describes itself as checking, creating, counting or deleting files, and size is missing from that list. For downloaded video that is the figure people care about most, because a handful of finished videos can fill a device. A count of entries is no substitute: the download code uses it as a progress figure, and it says nothing about whether those entries hold a few kilobytes or several hundred megabytes.

The deletion side has the same gap. deleteMatching is declared void, returns early on a null file, and calls file.delete() while ignoring the boolean that comes back. After it runs, a caller cannot know whether anything matched, whether the deletes succeeded, or how much room was regained. Measuring the tree before and after would answer the last question, but it means walking everything twice more, and a download writing into the same tree in between would distort the difference.

So I let deleteMatching return a long with the bytes it freed. The one point that needs care is order: File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete. I add it to the total only when delete() returns true, which keeps the figure honest if the file system refuses. Changing void to a return value is compatible in source. The segment downloader calls deleteMatching as a bare statement with "-" as the text, and that still compiles and removes the same files; the classes just need compiling together.

Take a directory /v/abc holding 1.ts of 1000 bytes and 2-3.ts of 500 bytes. With "-" as the text, today 2-3.ts is removed, 1.ts stays, and the caller learns nothing. With the new lines the same file goes and the call returns 500. With "abc" as the text, both files and then the directory itself are deleted, since all three paths contain it, and the result is 1500. If the delete of 2-3.ts were refused in the first case, the result would be 0 rather than a misleading 500.

Directories contribute nothing of their own. The value of length() on a directory is unspecified, so adding it would make the total vary between file systems for no benefit. For that reason the branch that deletes a matching directory keeps its plain delete(), and only the recursive results from its children are summed. The size measurement follows the same rule, so the two figures can be compared: if every file below a directory matches and is removed, the freed amount equals the size measured just before, provided nothing else writes there meanwhile.

For measuring, I add getSize, which takes a path string as the other helpers here do, and a small private recursive method behind it. A regular file gives its length and a directory gives the sum over its children at any depth. A null or empty path gives 0, and so does a missing one, because listFiles() returns null there. That last choice matters for a storage display, where a video that was never downloaded should simply read as zero. It also covers a directory that disappears while the walk is under way.

On top of that sits getStoredSize, which takes the URL. A video can be stored in two places: the mp4 path, and the per-URL directory, which is the same path without the ".mp4" ending. Neither lies inside the other, so adding the two sizes counts no file twice. If the directory holds 1500 bytes and there is no mp4, the answer is 1500; if an mp4 of 9000 bytes sits beside it, the answer is 10500. Making callers assemble this themselves would spread knowledge of the layout outside the class that owns it.

I deliberately leave the temporary download area out of that sum. The segment downloader builds its temp path from the bean's file name and not plainly from the URL, so a lookup by URL might quietly miss it, and whether the two always agree still has to be checked. A number that sometimes includes partial data would be worse than one with a clear meaning. Anyone who has the temp path can hand it to getSize directly, and the comment on the new method says that temp files are excluded.

I leave one neighbouring behaviour alone. The loop in deleteMatching reads files.length without checking the listing, so a directory that cannot be listed throws there, and it will go on doing so. The measuring code tolerates that case because it is new and has no behaviour to preserve, whereas altering the deletion would be a separate decision. The totals are long throughout, since an int would overflow at 2 GB, which a collection of videos can easily pass.

Tests can work on a temporary directory with files of known length. They should pin that a nested tree sums correctly, that a missing path and an empty directory both give 0, and that a single file gives its own length. For deletion they should check that only matching files disappear, that the returned value equals their combined length, that a null file or no match gives 0, and that a matching directory is removed without adding to the total. getStoredSize depends on the app context, so it probably needs an Android test environment, with cases for the directory alone and for both forms present.

@@ -1,6 +1,7 @@
 /*
  * Path and file helpers for downloaded video: builds per-URL paths under the app's internal video
- * directory from DownloadConstant.getM3u8Path, and checks, creates, counts or deletes files there.
+ * directory from DownloadConstant.getM3u8Path, and checks, creates, counts, measures or deletes
+ * files there.
  */
 package com.braranor.android.lib.common.video.util;
 
@@ -42,6 +43,12 @@
         return getVideoDir() + File.separator + DownloadConstant.getM3u8Path(url) + ".mp4";
     }
 
+    public static long getStoredSize(String url) {
+        // Bytes held by the mp4 and by the per-URL directory. Neither lies inside the other, so no
+        // file is counted twice. Files under getTempPath are not included.
+        return getSize(getMp4Path(url)) + getSize(getVideoSubDir(url));
+    }
+
     public static String getVideoSubDir(String url) {
         return getVideoDir() + File.separator + DownloadConstant.getM3u8Path(url);
     }
@@ -67,26 +74,59 @@
         return count;
     }
 
-    public static void deleteMatching(File file, String matches) {
-        if (file == null) return;
+    public static long getSize(String path) {
+        // Length in bytes of the file at path or, for a directory, of all files below it at any
+        // depth. A missing path gives 0.
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Directories add nothing of their own, as length() is unspecified for them.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
+    public static long deleteMatching(File file, String matches) {
+        // Returns the bytes freed: the summed length of the files that were really deleted.
+        // Deleted directories add nothing.
+        if (file == null) return 0;
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
                 // Matching is by substring of the full path. Children are handled first, so a
                 // directory whose path contains the text is emptied before it is deleted: with
                 // "abc", everything under /v/abc contains it and goes too.
                 if (file.getPath().contains(matches)) {
-                    file.delete();
+                    // Read before deleting: length() is 0 once the file is gone.
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    }
                 }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteMatching(files[i], matches);
+                    freed += deleteMatching(files[i], matches);
                 }
                 if (file.getPath().contains(matches)) {
                     file.delete();
                 }
             }
         }
+        return freed;
     }
 
     public static String getExternalVideoDir() {
